The progress arc's mode (spinning indeterminate or filling determinate) can only be chosen in the layout XML and can never change afterwards. A screen that starts with "working…" and later learns how much work there is has no way to switch the same view over. It would need a second view or a new layout. I want to switch the mode at runtime with setIndeterminate. The arc should move straight into the new mode's animation, and any progress stored while spinning should show up once the view becomes determinate. Setting the mode the view already has should do nothing.

The view has two drawing modes, and the class documentation says the choice comes from android:indeterminate in the layout. Code only gets a reader, isIndeterminate(). The progress dialog helper uses it to decide whether to drive setProgress at all. So a view that starts out spinning spins for its whole life. The only way to show a real percentage later is to inflate a different layout. That is the gap. A long-running job often starts with an unknown size and only later knows how far along it is.

Flipping the flag alone is not enough, because each mode owns different animators. Indeterminate mode runs rotationAnimator and sweepAnimator forever. Determinate mode runs the short progressAnimator. If only the flag changed, a switch to determinate would leave the endless animators calling invalidate. A switch to indeterminate would draw a frozen arc at whatever rotation and sweepAngle last held, because nothing would animate them.

startAnimation already does the right thing for both directions. It calls stopAnimators first, notifies listeners with onAnimationReset, and then either resets rotation to 0 and sweepAngle to 15 and starts the spin, or zeroes actualProgress and animates to currentProgress. So the new setter only stores the flag and calls startAnimation when the mode actually changes. I considered writing separate teardown code for each direction. That would duplicate stopAnimators and the indeterminate setup, and it would drift from startAnimation over time. I also considered only storing the flag and leaving the restart to the caller. That leaves the view in the broken half-state described above until the caller remembers to call startAnimation.

When the requested mode equals the current one, the setter returns early. A caller can then call setIndeterminate(false) from an update loop without resetting the arc to zero and firing onAnimationReset every time. Listeners do receive onAnimationReset on a real switch. That is deliberate: a switch is a restart, and it matches what an explicit startAnimation call already reports.

The interesting case is progress stored while spinning. setProgress clamps the value into 0 to maxProgress but, when indeterminate, only writes currentProgress. Take max 100 and a call to setProgress(150) while spinning. Today that stores 100, and nothing can ever draw it. With the new setter, setIndeterminate(false) cancels the rotation and sweep animators, sets actualProgress to 0, and animates to 100 over 400 ms, ending at a full 360-degree sweep. Listeners get onProgressUpdate along the way and onProgressUpdateEnd(100) at the end.

The other direction starts from a determinate view partway through a fill, say actualProgress at 40 heading for 80. setIndeterminate(true) cancels progressAnimator. Its per-animator cancelled flag keeps onProgressUpdateEnd(80) from firing for a value that was never drawn. The view then spins from rotation 0 with a 15-degree sweep. currentProgress keeps its 80, so switching back later fills to 80 again. Switching to determinate with currentProgress still 0 animates from 0 to 0. That is harmless, and listeners simply see updates and an end at 0.

The setter can run before the view is attached, in which case startAnimation starts animators on a detached view. That already happens for any caller who calls startAnimation early. onDetachedFromWindow still cancels everything when the view leaves the window, so I leave it as it is. Beyond the new method, some comments become incomplete or misleading. The file header and class documentation say the mode comes from the layout only. The comment in setProgress says an indeterminate value is "only stored" and is silent on when it appears. I update those so they describe the runtime switch. No existing method changes behaviour, so the dialog helper keeps working unchanged.

A test should pin down four things. Setting the same mode leaves the animators and listeners untouched. A switch to determinate ends with actualProgress equal to the progress stored while spinning, and onProgressUpdateEnd carries that value. A switch to indeterminate mid-fill produces no onProgressUpdateEnd for the abandoned target. Both switch directions report onAnimationReset exactly once.

@@ -4,7 +4,8 @@
  * grows from 15 to 270 degrees and back. In determinate mode it animates actualProgress from 0 to
  * the stored progress. setProgress stores the target in currentProgress, while animateProgressTo
  * moves the drawn value actualProgress toward it and reports each step to the registered
- * listeners. onSizeChanged fixes the arc's square bounds, and onDraw reads the animated fields.
+ * listeners. setIndeterminate switches the mode at runtime and restarts the animation in the new
+ * mode. onSizeChanged fixes the arc's square bounds, and onDraw reads the animated fields.
  */
 package com.beldetia.wms.common_utils.circullar_progress;
 
@@ -29,7 +30,8 @@
 /**
  * Circular progress arc in the accent colour. Indeterminate (the default) it spins an arc that
  * grows and shrinks; determinate it draws progress / maxProgress of the circle. The layout may set
- * android:indeterminate and android:max (default 100).
+ * android:indeterminate and android:max (default 100). The mode can also be changed later with
+ * setIndeterminate, for example once a task that started with an unknown size can report progress.
  */
 public class CircularProgressView extends View {
 
@@ -105,6 +107,22 @@
         return isIndeterminate;
     }
 
+    /**
+     * Switches between the spinning and the filling arc at runtime. When the mode changes, the
+     * running animators are cancelled and the animation restarts in the new mode, so listeners
+     * receive onAnimationReset. Setting the mode the view already has does nothing.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (isIndeterminate == indeterminate) {
+            return;
+        }
+        isIndeterminate = indeterminate;
+        // startAnimation cancels the animators of the old mode before it starts the new one. A
+        // switch to determinate fills the arc from zero to the progress stored meanwhile, since
+        // setProgress only stores the value while the view is indeterminate.
+        startAnimation();
+    }
+
     public float getProgress() {
         return currentProgress;
     }
@@ -119,7 +137,8 @@
      */
     public void setProgress(float progress) {
         // The value is clamped: with max 100, 150 becomes 100 and -5 becomes 0. In indeterminate
-        // mode it is only stored.
+        // mode it is only stored, and it is drawn once setIndeterminate(false) switches the view
+        // to determinate.
         currentProgress = Math.max(0, Math.min(progress, maxProgress));
         if (!isIndeterminate) {
             animateProgressTo(currentProgress);
